The test helpers wait for the program's windows in two separate places. Waiting for a window of a given class and waiting for a component inside a showing dialog each carry their own copy of the polling: the retry count, the pause, the scan over the showing windows and the failure at the end. If the timeout or the scan ever changes, both copies have to be changed the same way, and they could drift apart. The waiting should be written once, with both lookups keeping exactly the results, order and failure messages they have today.

Two helpers in this class wait for something to appear on screen. `ventana` polls for the first showing window that is an instance of a class. `buscar` polls for the first component of a class inside the content pane of a showing `JDialog`. Both have the same shape: an outer loop of 400 tries, an inner loop over `Window.getWindows()` that skips windows that are not showing, an early return of the first hit, a `Thread.sleep(50)` between tries, and an `AssertionError` once the tries run out. Only two things differ: the test applied to each showing window, and the message of the error.

That duplication is the weakness. The 400 tries of 50 ms make a budget of 20 seconds, and the two copies only agree on it because the same numbers were typed twice. The rule that hidden windows do not count is also written twice. A change to the timing, or to how the windows are scanned, would have to be made in both methods, and nothing would catch a mismatch.

I want one private method to own the polling. It takes the message to fail with and a function from a `Window` to the thing wanted, or null when that window does not have it. It runs the 400 tries, visits the showing windows in the order `Window.getWindows()` gives them, returns the first non-null result, sleeps 50 ms after a try that finds nothing, and throws `AssertionError` with the given message at the end. `java.util.function.Function` fits as the parameter type. The lookup never throws a checked exception, so nothing more is needed, and the only new import is `java.util.function.Function`.

I also considered pulling out just the outer retry loop as a supplier that each caller fills with its own scan over `Window.getWindows()`. That still leaves the scan and the `isShowing()` check duplicated, and those are the part most likely to change. Passing a function per window lets both the loop and the scan live in one place, and each caller shrinks to a single expression.

I also considered making `buscar` call `ventana(JDialog.class)` and search that dialog. That changes behaviour. `ventana` returns the first showing dialog, but a test may have several dialogs showing at once, for instance a management dialog of the program's own with a message dialog opened on top of it. `buscar` has to keep looking across every showing dialog until one holds the component. So the lookup stays per window.

With the new method, `ventana` becomes a call whose function returns `clase.cast(w)` when `clase.isInstance(w)` and null otherwise. Its message stays "No se mostró " followed by the simple name. `buscar` becomes a call whose function returns null for anything that is not a `JDialog`, and otherwise returns `componente(((JDialog) w).getContentPane(), clase)`. That result is already null when nothing matches, so it feeds the helper directly. Its message stays "No se mostró ningún " followed by the simple name. Both public and private signatures are unchanged, so `ventana` still works for the help window test and for the dialog steps of `guion`, and `buscar` still works for the file chooser and option pane steps.

Two examples show the behaviour is the same. When the help test calls `ventana(VentanaDeAyuda.class)` and the help window is showing, the old code returns it on the first try that sees it, and so does the new code, because the function returns the cast window and the helper returns it at once. When no such window ever shows, the old code makes 400 tries with a 50 ms pause after each and throws `AssertionError("No se mostró VentanaDeAyuda")`; the new code makes the same tries and pauses and throws the same error. For `buscar(JOptionPane.class)`, with a management dialog showing and a message dialog above it, both versions skip the dialog whose content pane holds no `JOptionPane` and return the pane from the other one, in the same window order.

There are a few edge cases. A showing window that is not a `JDialog`, such as the main frame, was skipped by `buscar` through its `instanceof` test, and the new function returns null for it, so it is still skipped. A hidden window was skipped by both methods, and the helper checks `isShowing()` before calling the function, so hidden windows are never handed to it. The scan still runs on the calling thread, as before, so nothing changes about threading. If several windows match, both versions return the first in the same order.

The helper's doc comment has to say what the method promises: the first non-null result from a showing window, waiting up to 20 seconds, and the message used when nothing appears. That 20-second figure happens to match the timeout in `mensajes`, but I am leaving that link alone because it is a separate wait. The existing comments on `ventana` and `buscar` stay true and need no change.

The current tests already use both paths. The help test goes through `ventana`, and the guion-driven tests go through `buscar` for option panes and file choosers, as well as through `ventana` for dialog steps. They should pass unchanged. A failure message would only differ if I got a string wrong, and the strings are kept character for character.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JComboBox;
@@ -191,15 +192,7 @@
 
     /** The first showing window of the class, waiting for it to appear. */
     public static <T extends Window> T ventana(Class<T> clase) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && clase.isInstance(w)) {
-                    return clase.cast(w);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No se mostró " + clase.getSimpleName());
+        return esperar("No se mostró " + clase.getSimpleName(), w -> clase.isInstance(w) ? clase.cast(w) : null);
     }
 
     /** A private field of the object, such as a control of a dialog. */
@@ -227,10 +220,19 @@
     }
 
     private static <T extends Component> T buscar(Class<T> clase) throws Exception {
+        return esperar("No se mostró ningún " + clase.getSimpleName(),
+                w -> w instanceof JDialog ? componente(((JDialog) w).getContentPane(), clase) : null);
+    }
+
+    /**
+     * The first non-null result of the search in a showing window, waiting up to 20 seconds for
+     * one to appear; the message tells what did not appear.
+     */
+    private static <T> T esperar(String mensaje, Function<Window, T> busqueda) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    T encontrado = componente(((JDialog) w).getContentPane(), clase);
+                if (w.isShowing()) {
+                    T encontrado = busqueda.apply(w);
                     if (encontrado != null) {
                         return encontrado;
                     }
@@ -238,6 +240,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No se mostró ningún " + clase.getSimpleName());
+        throw new AssertionError(mensaje);
     }
 }
